Itinerary notifications always download two static-map images for each notification: the wide phone map and the square wear map. This happens on the first showing and again when a reminder has to rebuild its notification. It happens whatever the connection is. On mobile data this spends the user's allowance on pictures they may not need. With no connection at all, both requests fail and log an exception every time. The maps should be skipped when there is no connection. On a metered connection they should be skipped unless the user has allowed them. The text notification stays as it is.

Today the first-show path posts a text-only notification and registers its builder with ItineraryNotificationsManager. It then builds a StaticMapHelper and calls fetchMap and fetchWearMap one after the other on the work thread. Both go through downloadBitmap, which opens an HttpURLConnection and decodes the response. If the phone map comes back and the id is still tracked, the notification is reposted with appendMap. The reminder path does the same two downloads whenever it finds no stored builder and has to build a fresh one. Nothing in this code looks at the network before making these requests.

That causes two problems. On a metered connection, every itinerary notification costs two image downloads, 400x200 and 400x400, with no way to opt out. The map is a nice extra on top of a notification that is already complete without it. With no connection at all, getResponseCode fails. downloadBitmap catches the exception and logs it at error level, once per image. So an offline device writes two error entries for every notification and gets nothing for it.

What I want is one check that decides whether map downloads may happen at all. It runs before buildMapHelper on both paths. If there is no active connected network, it answers no. If the active network is metered, it answers with a boolean preference that defaults to false, so maps on mobile data are opt-in. In every other case it answers yes, which keeps today's behaviour on Wi-Fi and other unmetered networks. I use ConnectivityManager.getActiveNetworkInfo for the connected test and isActiveNetworkMetered for the metered test. Both are platform calls, so the change needs imports for ConnectivityManager and NetworkInfo next to the existing android.net.Uri import.

I considered putting the check inside downloadBitmap, or inside fetchMap and fetchWearMap. That would repeat the network query for each image. It would also still build the StaticMapHelper for nothing, and the callers would still read a null bitmap as a failed download. Deciding once per notification at the call sites is clearer. It also matches how the code is organised: each path already chooses between a text-only and a map-enriched result in one place.

The preference is read the same way getNotificationRingtoneUri reads the ringtone, through PreferenceManager.getDefaultSharedPreferences. The ringtone key comes from a string resource. I keep this new key as a private constant in the class instead of adding a resource from here. A settings screen can later write to the same key. Until then an absent value reads as false, which is the safe default on metered data. This is a new stored key and does not change any existing one.

On the first-show path, the check goes after registerNotification, just before buildMapHelper, and returns early when downloads are not allowed. The text notification is already posted at that point and the builder is already registered. A later reminder therefore still finds the builder and escalates it with the "3_reminders" channel, high priority and sound, exactly as now. The only difference is that the notification never gains the BigPictureStyle map.

On the reminder path, only the branch with a null builder downloads anything. There I wrap the helper construction, both fetches and the conditional appendMap and notify in the same check. The code after that branch is not touched: setChannelId, setPriority, appendSoundConfig and the final notify all still run. So a reminder with maps skipped still posts the text content on the reminders channel and then clears the stored builder. The branch's comment currently says the map is added "if one downloads" and points at a posting by line number. I reword it so it covers skipped maps too and refers to the posting below.

The getActiveNetworkInfo call needs the ACCESS_NETWORK_STATE permission. The app most likely declares it already, but that still has to be checked. To avoid turning a missing permission into a crash of the job, I catch SecurityException around the queries. In that case I log a warning and answer yes, which is exactly today's behaviour. If getSystemService returns a null ConnectivityManager, the check also answers yes. When the network is missing I log at info level rather than error, because being offline is an expected condition and not a fault.

Example one: a device on mobile data, preference never set, new itinerary. Today the text notification is posted, then both maps are downloaded. If the 400x200 request returns 200 and decodes, the notification is reposted with the big picture and the two wear map pages. With the check, the text notification is posted and the builder is registered. isActiveNetworkMetered is true and getBoolean returns false, so the method returns before any request is made. The notification keeps its title, time range and trip-report wear page, with no map.

Example two: the device is offline and a reminder fires for a tracked id with no stored builder. Today both downloads throw and two error entries are logged. The bitmap is null, so the map notify is skipped, and the final notify posts the text version on "3_reminders". With the check, getActiveNetworkInfo returns null or a disconnected network. One info line is logged, no request is attempted, and the same final text notification on "3_reminders" is posted.

On an unmetered, connected network both paths behave exactly as before. The check answers yes without looking at the preference, and the download, appendMap and notify steps are the same lines as now. A reminder that finds a stored builder never calls the check, since it downloads nothing either way.

One subtlety is timing. The network state is read once, before the downloads. If the connection drops in between, downloadBitmap still fails and returns null as it does today, and the existing null checks handle that. I do not try to re-check between the two fetches. The check only exists to avoid requests that are pointless or unwanted, not to guarantee that they succeed.

The class header says the notification is "then" reposted with maps, which will no longer always be true. I add that this repost happens only when the network allows it. The description of the two paths and how they share builders stays accurate.

A test should pin down four cases using a shadowed ConnectivityManager. With no active network, no map URI is requested and one notification is posted on the first-show path. On a metered network with the preference unset, there are again no map requests. On a metered network with the preference set to true, both maps are requested. On an unmetered connected network, both maps are requested regardless of the preference. For the reminder path with no stored builder and no network, the test should confirm that the final notification still uses channel "3_reminders" and that the stored builder is cleared afterwards.

@@ -1,6 +1,8 @@
 /*
- * Turns one itinerary into a transport notification: first a text-only version, then the same
- * notification reposted with downloaded static-map images. Work reaches onHandleWork from intents
+ * Turns one itinerary into a transport notification: first a text-only version, then, when the
+ * network allows map downloads, the same notification reposted with downloaded static-map images.
+ * Map downloads are skipped without a connection, and on a metered connection unless the user has
+ * allowed them. Work reaches onHandleWork from intents
  * built by create or createReminder, which target ItineraryNotificationsService; that service
  * passes them to enqueue. onHandleWork loads the itinerary from the intent and picks between the
  * first-show path and the reminder path. Both paths share builders through
@@ -19,6 +21,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.AudioManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
@@ -54,6 +58,12 @@
     private static final String TAG = LogUtil.makeLogTag(ItineraryNotificationJobService.class);
 
     /**
+     * Preference key allowing notification maps to be downloaded on a metered connection. When
+     * the key is absent, maps are skipped on metered networks.
+     */
+    private static final String PREF_MAPS_ON_METERED = "settings_notification_maps_on_metered";
+
+    /**
      * Carries the whole parcelable itinerary, so onHandleWork uses it directly without a load; the
      * IS_REMINDER extra is absent, so the first-show path runs.
      */
@@ -131,6 +141,12 @@
         // instead of rebuilding it.
         itineraryNotificationsManager.registerNotification(id, builder);
 
+        // Without a connection, or on a metered one the user has not allowed, the text-only
+        // notification posted above is left as it is and stays registered for reminders.
+        if (!shouldDownloadMaps()) {
+            return;
+        }
+
         StaticMapHelper mapHelper = buildMapHelper(itinerary);
 
         // Both downloads run on the work thread; either may return null on network or HTTP
@@ -163,8 +179,8 @@
         NotificationCompat.Builder builder = itineraryNotificationsManager.getNotificationBuilder(id);
 
         // With no stored builder, a fresh one is built on the reminder channel with sound, plus
-        // the map if one downloads. If the download fails, the posting at 147 still shows the text
-        // content.
+        // the map if map downloads are allowed and one succeeds. If the maps are skipped or the
+        // download fails, the posting below still shows the text content.
         if (builder == null) {
             builder = createNotification(true);
 
@@ -173,13 +189,15 @@
 
             Notification notification = appendItinerary(builder, itinerary, tripReport);
 
-            StaticMapHelper mapHelper = buildMapHelper(itinerary);
-            Bitmap bitmap = fetchMap(mapHelper);
-            Bitmap wearBitmap = fetchWearMap(mapHelper);
-
-            if (bitmap != null) {
-                notification = appendMap(builder, bitmap, wearBitmap, tripReport);
-                notificationManager.notify(itinerary.getId(), notification);
+            if (shouldDownloadMaps()) {
+                StaticMapHelper mapHelper = buildMapHelper(itinerary);
+                Bitmap bitmap = fetchMap(mapHelper);
+                Bitmap wearBitmap = fetchWearMap(mapHelper);
+
+                if (bitmap != null) {
+                    notification = appendMap(builder, bitmap, wearBitmap, tripReport);
+                    notificationManager.notify(itinerary.getId(), notification);
+                }
             }
         }
 
@@ -345,6 +363,34 @@
     }
 
     /**
+     * Maps are downloaded only with a connected network, and on a metered network only when the
+     * user has allowed it. If the network state cannot be read, the downloads go ahead as before.
+     */
+    private boolean shouldDownloadMaps() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return true;
+        }
+
+        try {
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            if (networkInfo == null || !networkInfo.isConnected()) {
+                Log.i(TAG, "No connection, skipping notification maps.");
+                return false;
+            }
+
+            if (connectivityManager.isActiveNetworkMetered()) {
+                final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+                return prefs.getBoolean(PREF_MAPS_ON_METERED, false);
+            }
+        } catch (SecurityException e) {
+            Log.w(TAG, "Cannot read network state, downloading notification maps.", e);
+        }
+
+        return true;
+    }
+
+    /**
      * An itinerary with no legs returns a helper with neither legs nor a destination set.
      */
     private StaticMapHelper buildMapHelper(Itinerary itinerary) {
